When the recipe helper fills its display slots, the four positions meant to be blank (2, 5, 6 and 7) are cleared in a roundabout way. Each one copies the shared empty item stack and then sets its count to 1 before putting it in the slot. Asking an "empty" stack to hold one item contradicts what the slot should contain. It can also write into the game-wide empty stack constant. These slots should simply be cleared, with nothing shared touched. The other slots, the write order and the final broadcast must stay as they are.

The procedure runs when a player has a mod menu open that implements MenuAccessor. It writes ten stacks into slots 0 to 9 and then calls broadcastChanges once. The filled slots get new stacks built from registry objects, and each of these really is a fresh object, so calling setCount(1) on it is redundant but harmless. The blank slots follow the same template. For slots 2, 5, 6 and 7 the code builds ItemStack.EMPTY.copy(), calls setCount(1) on the result and passes it to set.

That template is the weakness. In the Minecraft versions this mod targets, copy() on an empty stack probably returns the shared EMPTY instance instead of a new object, because an empty stack has nothing worth duplicating. If so, _setstack3, _setstack7, _setstack9 and _setstack11 are all the global constant. Each setCount(1) then writes a count of one into ItemStack.EMPTY itself. The stack still reports itself empty, since the emptiness check short-circuits on identity or on the item. Even so, the count field of a singleton that the whole game shares gets rewritten four times every time the recipe helper opens. Whether that stays invisible depends on how every other reader of EMPTY treats the count. This procedure should not rely on that.

Even if copy() did return a fresh object, a count of one on an air stack says nothing useful. The intent, which the comment above slot 5 states, is that these slots are emptied. The clearest and safest way to say that is to pass ItemStack.EMPTY straight to set, with no copy and no count change. Slot.set takes the empty constant as an ordinary value, and storing EMPTY is how a blank slot is normally represented. So the slot ends up in exactly the state it ends up in today, and the constant is left alone.

I also considered keeping a copy and setting its count to 0 so the shape of each block still matches the filled slots. That keeps the mutation of the shared instance whenever copy() hands back EMPTY, so it fixes nothing. I will not change the setCount(1) calls on the real item stacks either. Those stacks are freshly built, and touching them has nothing to do with this problem.

As an example, take slot 6 under the present lines. _setstack9 is probably the EMPTY singleton, its count field becomes 1, and the slot receives EMPTY. With the new lines the slot receives EMPTY and the singleton's count field keeps its original value. Slot 9 is unaffected either way and still gets one TROLL_WAR_HAMMER. Slot 0 still gets one DARKENED_LOG.

The order of writes stays 0 through 9 and the single broadcastChanges still comes last, so listeners see the same final contents. The existing comments stay accurate. The one saying slots 2, 5, 6 and 7 are emptied and their previous contents replaced describes precisely what the simpler calls do. The caller in the recipe helper's open procedure passes only the entity and gets the same slot contents as before. Because nothing else changes, the fix touches only the two stretches where blank slots are written.

A test should open the recipe helper menu for a player and run the procedure. It should then assert that slots 2, 5, 6 and 7 hold stacks for which isEmpty is true and getCount is 0. Slots 0, 4 and 8 should hold one darkened log each, slots 1 and 3 one shimmering darkness block each, and slot 9 one war hammer. The test should also check that ItemStack.EMPTY is unchanged afterwards, for example that its count is still reported as 0.

@@ -28,9 +28,7 @@
 			ItemStack _setstack1 = new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_SHIMMERING_DARKNESS.get());
 			_setstack1.setCount(1);
 			menu.getSlots().get(1).set(_setstack1);
-			ItemStack _setstack3 = ItemStack.EMPTY.copy();
-			_setstack3.setCount(1);
-			menu.getSlots().get(2).set(_setstack3);
+			menu.getSlots().get(2).set(ItemStack.EMPTY);
 			ItemStack _setstack4 = new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_SHIMMERING_DARKNESS.get());
 			_setstack4.setCount(1);
 			menu.getSlots().get(3).set(_setstack4);
@@ -38,15 +36,9 @@
 			_setstack5.setCount(1);
 			menu.getSlots().get(4).set(_setstack5);
 			// Slots 2, 5, 6 and 7 are emptied, so anything the player had there is replaced.
-			ItemStack _setstack7 = ItemStack.EMPTY.copy();
-			_setstack7.setCount(1);
-			menu.getSlots().get(5).set(_setstack7);
-			ItemStack _setstack9 = ItemStack.EMPTY.copy();
-			_setstack9.setCount(1);
-			menu.getSlots().get(6).set(_setstack9);
-			ItemStack _setstack11 = ItemStack.EMPTY.copy();
-			_setstack11.setCount(1);
-			menu.getSlots().get(7).set(_setstack11);
+			menu.getSlots().get(5).set(ItemStack.EMPTY);
+			menu.getSlots().get(6).set(ItemStack.EMPTY);
+			menu.getSlots().get(7).set(ItemStack.EMPTY);
 			ItemStack _setstack12 = new ItemStack(MonstrousWorldModBlocks.DARKENED_LOG.get());
 			_setstack12.setCount(1);
 			menu.getSlots().get(8).set(_setstack12);
